When a makeup config contains several required fields that are explicitly null, decoding it reports only the first one. Whoever maintains the JSON has to fix that field, decode again, and then meet the next. Decoding should check the whole tree and name the offending fields together in one SerializationException, in the order they are found today. A config with a single problem must fail exactly as it does now, and a very long list should be cut short with a count of the rest. At most one problem per sop_material or commerce_context object is enough.

The deserializer walks the JSON tree artist by artist and look by look, and calls requireField, requireFields, requireFaceDetection and requireStrategyPayload as plain statements. Each of them signals a problem by throwing, and nothing in the walk catches that, so the first null ends the whole validation. The class comment says the same: as soon as one field is explicitly null, a SerializationException is thrown immediately. This is safe, but it gives little help to anyone repairing a config.

Take an artist at index 0 whose name and avatar_url are both null, with a look at index 0 whose covers is null as well. Under the present code the requireFields call for the artist throws for name, the first of the three in the order of its arguments. Neither avatar_url nor covers is mentioned. Three mistakes therefore need three rounds of decoding, although the tree is already fully in memory when the first one is found.

The need is to separate detecting a problem from ending the walk. I want to keep the existing helpers as the only place that decides what counts as a problem, because they also own the wording of the messages. So I run each check inside a small collector that catches SerializationException and remembers it. Once the walk is over, the collector throws if it holds anything. The alternative is to test for JsonNull directly in the walk and build the messages here, but that would duplicate the helpers' rules, and the two copies could drift apart.

The calls to requireFields need some care. One call can throw only once, so wrapping the five artist fields in a single catch would still hide every null after the first. The collector therefore calls requireFields once per field name, with the same obj and path as before. I prefer this to switching to requireField with a path I assemble myself, since I would then have to assume how requireFields joins the path and the name. With one name per call, the text for a given field should be the one it produces today, though that still has to be checked against the helper.

Carrying on after a failure must not cause new trouble. If artists is null, the walk now reaches arrayOrEmpty with that null value. The comment there says that a non-array value gives an empty array, and JsonNull is not an array, so the loop does nothing and the only problem reported is makeup.artists. The same helper is used for a null looks value, so that artist's remaining fields are still checked and its looks are simply skipped. Artists and looks that are not objects remain skipped, as they are now.

The sop_material and commerce_context checks are each wrapped as a whole, including the optionalObject lookup. If that lookup itself rejects something, the failure is collected like any other. Each of these objects yields at most one entry, because requireFaceDetection and requireStrategyPayload can also throw only once per call. Breaking them down further would mean changing those helpers, which belongs in a separate piece of work. The class comment states this limit so that nobody takes the list for exhaustive.

Compatibility rests on the case of exactly one failure. There the collector rethrows the very exception that the helper threw, so its type, message and stack trace stay as they are. With several failures the type is still SerializationException and the messages are joined with "; " in walking order. The combined message therefore begins with the text that is thrown alone today, and the first exception is attached as the cause. Code that compares the full message for an input with several nulls would notice the difference, but that difference is the purpose of the change.

In the example above, the new code continues past name, collects avatar_url, goes on into the look and collects the null covers. The resulting exception carries three messages, for name, avatar_url and makeup.artists[0].looks[0].covers, in that order. If only covers were null, the collector would hold one exception and throw it untouched.

An export that writes null for some field in every look could otherwise produce an enormous message. I limit the listing to 20 entries and append the number left out, so 25 failures give 20 messages followed by "; and 5 more". The limit affects only the text: the walk always completes, and the count is exact. With 20 failures or fewer there is no suffix.

The throw has to come before decodeFromJsonElement. Otherwise a null could reach the generated serializer, which would then probably fail with its own message, or accept the value if the Json configuration coerces it. Placing it directly after the loop keeps the rule that a tree with a failed check is never decoded. I catch only SerializationException, so an unexpected error of another kind still surfaces at once instead of being folded into a list of field problems.

Tests should pin down a single null that gives the same message as before, and two nulls inside one artist that are both named, since that is what the call per field name is for. They should also cover nulls spread over two artists in walking order, and a null artists value that yields exactly one problem. One more case with more than 20 nulls should check the trailing count, and a valid config should still decode to the same value.

@@ -20,7 +20,8 @@
 /**
  * 包装 [HomeMakeupConfig] 的默认序列化器：从 JSON 解码前，检查 makeup、artists、looks、covers
  * 等必填字段（以及 sop_material、commerce_context 存在时其中的必填字段），
- * 只要有一个显式为 null，立即抛出 SerializationException。
+ * 只要有显式为 null 的字段，就在检查完整棵树后抛出一个 SerializationException，汇总列出这些问题。
+ * 每个 sop_material、commerce_context 对象至多报告一处问题；问题过多时只列出前面一部分和剩余数量。
  */
 internal object HomeMakeupConfigSerializer : KSerializer<HomeMakeupConfig> {
 
@@ -46,7 +47,9 @@
         // jsonObject throws IllegalArgumentException when the top level is an array or a
         // primitive.
         val makeup = element.jsonObject
-        requireField(makeup, "artists", "makeup.artists")
+        // Failed checks do not end the walk; they are thrown together once it is complete.
+        val problems = FieldProblems()
+        problems.collect { requireField(makeup, "artists", "makeup.artists") }
         // A missing or non-array artists value gives an empty array, so the loop simply does
         // nothing; entries that are not objects are skipped here and left to the generated
         // serializer.
@@ -54,7 +57,7 @@
             val artist = artistElement as? JsonObject
             if (artist != null) {
                 val artistPath = "makeup.artists[$artistIndex]"
-                requireFields(
+                problems.collectFields(
                     obj = artist,
                     path = artistPath,
                     "artist_id",
@@ -63,12 +66,12 @@
                     "style_label",
                     "description",
                 )
-                requireField(artist, "looks", "$artistPath.looks")
+                problems.collect { requireField(artist, "looks", "$artistPath.looks") }
                 arrayOrEmpty(artist, "looks").forEachIndexed { lookIndex, lookElement ->
                     val look = lookElement as? JsonObject
                     if (look != null) {
                         val lookPath = "$artistPath.looks[$lookIndex]"
-                        requireFields(
+                        problems.collectFields(
                             obj = look,
                             path = lookPath,
                             "look_id",
@@ -76,17 +79,22 @@
                             "description",
                             "badge",
                         )
-                        requireField(look, "covers", "$lookPath.covers")
-                        optionalObject(look, "sop_material")?.let {
-                            requireFaceDetection(it, "$lookPath.sop_material")
+                        problems.collect { requireField(look, "covers", "$lookPath.covers") }
+                        problems.collect {
+                            optionalObject(look, "sop_material")?.let {
+                                requireFaceDetection(it, "$lookPath.sop_material")
+                            }
                         }
-                        optionalObject(look, "commerce_context")?.let {
-                            requireStrategyPayload(it, "$lookPath.commerce_context")
+                        problems.collect {
+                            optionalObject(look, "commerce_context")?.let {
+                                requireStrategyPayload(it, "$lookPath.commerce_context")
+                            }
                         }
                     }
                 }
             }
         }
+        problems.throwIfAny()
         // Decoding with the decoder's own Json instance keeps its configuration. For example,
         // {"artists":[{"looks":[{"covers":null}]}]} never gets here; it fails earlier with path
         // makeup.artists[0].looks[0].covers.
@@ -96,4 +104,39 @@
     override fun serialize(encoder: Encoder, value: HomeMakeupConfig) {
         looksSerializer.serialize(encoder, value)
     }
+
+    /** Gathers the failures of single checks, in walking order, so one exception can name them. */
+    private class FieldProblems {
+
+        private val failures = mutableListOf<SerializationException>()
+
+        fun collect(check: () -> Unit) {
+            try {
+                check()
+            } catch (e: SerializationException) {
+                failures += e
+            }
+        }
+
+        /** Checks the fields one at a time, because one requireFields call can throw only once. */
+        fun collectFields(obj: JsonObject, path: String, vararg names: String) {
+            for (name in names) {
+                collect { requireFields(obj = obj, path = path, name) }
+            }
+        }
+
+        /** A single failure is rethrown as it is; several are joined into one message. */
+        fun throwIfAny() {
+            val first = failures.firstOrNull() ?: return
+            if (failures.size == 1) throw first
+            val listed = failures.take(MAX_LISTED).joinToString("; ") { it.message.orEmpty() }
+            val omitted = failures.size - MAX_LISTED
+            val suffix = if (omitted > 0) "; and $omitted more" else ""
+            throw SerializationException(listed + suffix, first)
+        }
+
+        private companion object {
+            const val MAX_LISTED = 20
+        }
+    }
 }
